Dragging the progress bar on the player screen works badly. While the finger is on the bar, the player's progress updates keep pulling the thumb back to the playing position, and the elapsed-time label keeps showing the playing time instead of the spot being chosen. Releasing the bar on a paused track starts playback again, but the play button still shows the paused state and the cover stays still. The next tap on that button then pauses, the opposite of what its icon suggests. Seeking should follow the finger, and afterwards the controls should match what the player is really doing.

The seek bar listener in init only acts in onStopTrackingTouch. There it reads the bar's progress, logs it, writes it back and calls seekToPosition. onProgressChanged and onStartTrackingTouch are empty, so the screen has no idea that a drag is going on. The listener that playAudio gives to initPlay applies every onUpdateProgress call without any condition. It sets the bar's progress and writes the formatted time into tvBegin.

The first problem comes from those two facts together. Say a track of 200000 ms is playing at 30000 and the user starts dragging toward 120000. Each progress update from the player, at about 31000, then 32000, puts the thumb back under the playing position. The finger and the player fight over the thumb, and it flickers between the two. tvBegin shows the playing time the whole time, so the user gets no readout of the position they are choosing. The value read in onStopTrackingTouch is usually the finger's, because the last touch move sets it. But if an update lands between that last move and the release, the seek goes to the playing position.

The second problem is in the same callback. The comment there says seekToPosition also resumes playback if the track was paused. The screen does not react to that. Take a paused track at 30000, with ivPlay not selected and the cover animation cleared. If the user drags to 120000 and lets go, sound resumes, but ivPlay stays unselected and the cover does not turn. The play button's click handler decides from AudioPlayUtil.getInstance().isPlaying(), not from the icon. So the next tap pauses playback while the icon promised to start it. The comment on that handler says the button's selected state mirrors the player's flag, and after such a seek that stops being true.

For the first problem I want a boolean field that is true while the finger is down. onStartTrackingTouch sets it and onStopTrackingTouch clears it, before it reads the progress. onUpdateProgress returns early while the flag is set, so the player leaves both the bar and tvBegin alone during a drag. In onProgressChanged I update tvBegin only when fromUser is true. That gives a live preview of the time the user is choosing. It does not double the work done in onUpdateProgress, because the bar reports the player's own setProgress calls with fromUser false. With the example above, the thumb stays at 120000 for the whole drag and tvBegin shows MediaUtil.formatTime(120000). The seek then goes to 120000, and the next update from the player takes over the bar again.

I also considered tracking the drag purely through fromUser in onProgressChanged. That does not work, because nothing tells onUpdateProgress that a drag is underway. A drag can also pause without moving, and then no change events arrive at all. The touch-tracking pair is the signal the platform gives for exactly this, so a flag tied to it is the simplest reliable choice.

For the second problem, I check the player after seekToPosition returns. If AudioPlayUtil.getInstance().isPlaying() is true while ivPlay is not selected, I select the button and start rotateAnimation on the cover. That is what the play button's own click does when it resumes. I check isPlaying instead of assuming that the seek always resumes. After onError the player has probably failed, and a seek there may not start anything. In that case the button should keep showing the stopped state. I also require that ivPlay is not already selected. Calling startAnimation on a cover that is already turning would restart the rotation from zero and make it visibly jump. I expect seekToPosition sets the player's playing flag before it returns, but that still has to be checked in AudioPlayUtil. If the flag is set later, the controls would stay as they are, which is no worse than today.

One edge case is a track that completes while the finger is still down. onComplete then calls playAudio on the next track, and onStart sets the new maximum. Progress updates for the new track are ignored until the release. The release then seeks the new track to the dragged position. That is what the user is pointing at on the bar they can see, so I accept it. Another case is a release without any movement. The flag is cleared, the seek goes to the current progress, and nothing visible changes apart from the resume syncing described above.

The existing comment in onStopTrackingTouch stays accurate: the progress is in milliseconds, and seekToPosition still resumes. I add short comments for the flag, the preview and the early return, so the reason the player's updates are ignored is clear to the next reader. Nothing outside the screen changes. The intent extras, AudioPlayUtil's interface and the activity's public surface stay as they are. Building the activity with or without the "audios" extra behaves exactly as before.

A Robolectric test should pin down three behaviours. First, after onStartTrackingTouch on the bar, a progress update from the player leaves both the bar's progress and tvBegin unchanged. Second, after onStopTrackingTouch the updates apply again. Third, with a paused track whose seek resumes playback, the play button ends up selected and the cover has an animation running.

@@ -42,6 +42,11 @@
     private ImageView ivMode;
 
     private SeekBar seekbar;
+    /**
+     * True while the user's finger is on the seek bar. Progress updates from the player are not
+     * applied then, so the thumb and the begin time follow the finger instead of jumping back.
+     */
+    private boolean isTrackingTouch = false;
     private TextView tvBegin;
     private TextView tvEnd;
     private TextView tvTitle;
@@ -112,22 +117,34 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own moves preview the time here; the player's updates set the
+                // label themselves in onUpdateProgress.
+                if (fromUser) {
+                    tvBegin.setText(MediaUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Progress is in milliseconds because onStart sets the bar's max to the duration.
                 // seekToPosition also resumes playback if it was paused.
                 int progress = seekBar.getProgress();
                 UtilsLog.i("AudioPlayerActivity", "滑动滑块，onStopTrackingTouch " + progress);
                 seekBar.setProgress(progress);
                 AudioPlayUtil.getInstance().seekToPosition(progress);
+                // When the seek resumed a paused track, the play button and the cover follow, as
+                // the play button's own click does. A cover already turning is left alone so the
+                // rotation does not restart.
+                if (AudioPlayUtil.getInstance().isPlaying() && !ivPlay.isSelected()) {
+                    ivPlay.setSelected(true);
+                    ivCover.startAnimation(rotateAnimation);
+                }
             }
         });
         ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +311,11 @@
 
                 @Override
                 public void onUpdateProgress(int progress) {
+                    // While the user drags, the finger owns the bar and the begin time;
+                    // onStopTrackingTouch hands them back to the player.
+                    if (isTrackingTouch) {
+                        return;
+                    }
                     seekbar.setProgress(progress);
                     tvBegin.setText(MediaUtil.formatTime(progress));
                 }
